checkStatus decides its outcome partly by comparing the incoming string with == against fixed literals. That compares object identity, not text. A caller that passes an equal string built at runtime, such as one read from an Intent or assembled from parts, never matches, so the progressBar branch and the ok check silently depend on how the string was created. Both checks should match on the string's content.

In checkStatus, both conditions use reference equality on strings: `str == "dtsjhqhksb"` guards recreating progressBar, and `str == "usvkorivkvdrrjuk"` is one half of the only condition that can clear ok. In Java, == on two String objects is true only when they are the same instance. Interned literals happen to share an instance, so a caller passing the same literal gets a match. Any equal string that is not that instance gets false: the result of new String(...), a substring, a concatenation done at runtime, or a value read from a Bundle. The method's intent is plainly to react to a specific text, and identity is an accident of where the caller got its string.

The fix is to compare content, and to write it as the literal calling equals on str, as in "dtsjhqhksb".equals(str). Putting the literal on the left keeps a null str safe. Today null == "dtsjhqhksb" is false, and with the literal first equals also gives false for null, so no NullPointerException is introduced. Calling str.equals(...) would throw on null, which the current code never does. I keep the numeric parts of both conditions exactly as they are, val <= 1 and val % i == 0x2aa, and only replace the string halves. The `if(` spacing matches the rest of the file.

A caller could notice the difference. Take checkStatus(1, new String("dtsjhqhksb")). Today the identity check fails, so progressBar is left alone. With a content comparison, the branch runs and progressBar is replaced by a new ProgressBar(this). ok stays true in both cases, because that branch never touches it. The call in onCreate, checkStatus(2, "HnzvIljJuHvUUQwUxEB"), gives the same result before and after. 2 fails val <= 1, and 2 / 49865635 is 0, which is below the loop start of 3465711, so the loop is skipped and true is returned. The onCreate comment describing that therefore stays accurate.

The loop check matters less in practice. Its bound is val / 49865635, which for any int is at most 43, far below the start value 3465711, so as written the body does not run. I still fix that comparison too. Leaving one identity comparison beside a corrected one would be inconsistent, and it would become a live bug the moment the bounds change. The comment above the loop says a false result needs a remainder of 0x2aa. That is still true but incomplete, so I update it to also say the string must match by content. The comment on the first branch, that it only recreates progressBar and never changes ok, stays correct.

A test should call checkStatus with a runtime-built copy of "dtsjhqhksb" and val 1, and check that progressBar is a new instance afterwards. A second case with null should check that the method returns true without throwing. A third should repeat the onCreate arguments and confirm loaded is true. Since checkStatus is private, these probably have to go through reflection or a small package-visible hook in the test setup.

@@ -70,12 +70,14 @@
     private boolean checkStatus(int val, String str) {
         boolean ok = true;
         // This branch only recreates progressBar and never changes ok.
-        if(val <= 1 && str == "dtsjhqhksb") {
+        // Strings are matched by content, so equal text built at runtime matches too; null never matches.
+        if(val <= 1 && "dtsjhqhksb".equals(str)) {
             this.progressBar = new ProgressBar(this);
         }
-        // A pass can only clear ok, so a false result needs a remainder equal to 0x2aa.
+        // A pass can only clear ok, so a false result needs a remainder equal to 0x2aa
+        // and str equal in content to the expected text.
         for(int i = 3465711; i <= val / 49865635; i++) {
-            if(val % i == 0x2aa && str == "usvkorivkvdrrjuk") {
+            if(val % i == 0x2aa && "usvkorivkvdrrjuk".equals(str)) {
                 ok = false;
             }
             this.alpha = 3892.0f;
